The sample symptomator profile always shows the same full set of details: the header, a suggested symptom with its questions, the other symptoms, and a title without a suggestion followed by one question. Nobody can see how the profile screen looks for a shorter profile, such as one with no header, one with only other symptoms, or an empty one, without rewriting the sample itself. Let whoever creates the sample choose which of these parts appear. The parts must keep their present order, and a sample created without any choice must show exactly what it shows today.

The sample hands `ConversationSymptomatorProfileScreen` a single hard-coded list. `invoke` passes every entry straight to `listOf<SymptomatorDetailUiModel>`, and the class has no constructor parameters, so each instance yields the same seven entries in the same order. The only thing that differs between two calls is the number from `Random.nextInt()`, which is not part of the list.

That is fine for looking at a full profile, but real profiles are probably often shorter. A patient may have no other symptoms, or only a single question under a title whose suggestion is null. Those shorter layouts are where spacing, separators and missing blocks tend to go wrong, and the sample cannot produce any of them. The cause is simply that the choice of entries is fixed inside `invoke`.

The first question is what the unit of choice should be. Choosing by model class looks tempting, because the list mixes `Header`, `Title`, `QuestionWithAnswer` and `OtherSymptoms`. However, the list holds two titles and three questions, and each title belongs with the questions after it. Choosing by class could keep all three questions and drop both titles, or could never show the null title without the "Мигрень" one. I want parts that make sense on their own, so a title and its questions stay or go together.

That gives four parts. The first is the header with its two categories. The second is the title with the `Existing` suggestion and the questions with ids 1 and 3. The third is the other symptoms entry. The fourth is `Title(null)` with the temperature question, whose id is 4. I name them in a nested enum called `Section`, with the values `HEADER`, `TITLED_QUESTIONS`, `OTHER_SYMPTOMS` and `UNTITLED_QUESTIONS`. Nesting the enum keeps so general a name out of the package and makes it clear that it describes this sample and not the domain model.

The choice has to arrive through the constructor. The class implements `@Composable () -> Unit`, so `invoke` cannot take a parameter without breaking that type. A constructor property called `sections` leaves the function type as it is, and each instance still stands wherever a plain composable lambda is expected. Its default is `Section.entries.toSet()`, so creating the class with no arguments still compiles and still means the full sample.

A set suits the job better than a list or four boolean flags. A list would suggest that its order matters, or that a part could be repeated, and I want neither. Four booleans would allow the same combinations, but a call that wants one part would have to switch off the other three. With a set, the call names the parts it wants, and an empty set is a natural way to ask for a profile with no details.

Another route is to let the caller pass the whole list of `SymptomatorDetailUiModel` entries. That is more flexible, but then every caller has to build its own categories, suggestion and questions, and the ready-made data is the main reason to use this class. Choosing among existing parts keeps the data in one place.

For the list itself, I keep the entries where they stand and turn those outside the chosen parts into null, with `listOfNotNull` in place of `listOf`. A small private extension, `inSection`, does this: it returns the entry when its section is in `sections`, and null otherwise. The alternative is `buildList` with an `if` block around each group. That would push all the sample data deeper and make the literal harder to read, for the same result. With the extension, each entry states its section right at its closing bracket.

One detail needs care here. `Title(null)` is a real entry whose argument is null, and it must not be confused with a null entry. `listOfNotNull` looks only at the elements, and `Title(null)` is a non-null object, so it survives whenever `UNTITLED_QUESTIONS` is chosen. The explicit type argument also stays, so the result is still a `List<SymptomatorDetailUiModel>` even though `inSection` returns a nullable type.

Take the class created with no arguments. Today the list has seven entries: the header, the "Мигрень" title, questions 1 and 3, the other symptoms, the null title and question 4. With the default set every `inSection` call returns its receiver, so the same seven entries come out in the same order. The profile id still comes from `Random.nextInt()` on every invocation, and `type` is still the last argument.

Now take an instance created with `setOf(Section.UNTITLED_QUESTIONS)`. Today there is no way to express this, and the screen gets all seven entries. With the new parameter, the first five entries become null and are dropped, which leaves `Title(null)` and the question with the answer "37,7". Passing `setOf(Section.OTHER_SYMPTOMS, Section.HEADER)` gives the header first and the other symptoms second, because the order comes from the literal and not from the set. An empty set gives an empty list, still wrapped in `UiState.Content`. How the screen draws that case has to be checked, and being able to look at it is part of the point.

Two comments stop being accurate and need to follow the code. The one at the top of the file speaks of one fixed sample and says that the list covers each detail kind, which holds only when every section is shown. The one above the model says that the list covers more than one case per kind, which needs the same condition. I also turn the short class comment into KDoc, so that it can document the parameter, the fixed order and the meaning of the empty set.

A test should first pin the default: an instance created without arguments shows all the parts in the present order. A second one should choose only `UNTITLED_QUESTIONS` and check that "37,7" is there while "Малокровие" is not. A third should pass two sections in reverse order and check that the header still comes first. Since the model is local to `invoke`, these are probably Compose UI tests that look for the texts, assuming the screen shows those strings as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed sample profile detail and renders ConversationSymptomatorProfileScreen with it
- * as loaded content. The model is rebuilt on every invocation, and only its first argument, drawn
- * from Random.nextInt(), varies between calls. The list covers each detail kind: one Header, two
- * Titles, three QuestionWithAnswer rows and one OtherSymptoms entry. The callbacks do nothing, so
- * taps on the call or back actions have no effect here.
+ * Builds one sample profile detail and renders ConversationSymptomatorProfileScreen with it as
+ * loaded content. The sample is divided into sections, and the constructor takes the set of
+ * sections to show. The model is rebuilt on every invocation, and for one instance only its first
+ * argument, drawn from Random.nextInt(), varies between calls. With every section shown, which is
+ * the default, the list covers each detail kind: one Header, two Titles, three QuestionWithAnswer
+ * rows and one OtherSymptoms entry. The callbacks do nothing, so taps on the call or back actions
+ * have no effect here.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.symptomator
 
@@ -20,8 +22,32 @@
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
-// Shows the symptomator profile screen filled with fake data.
-internal class ComposableSingletonsConversationSymptomatorProfileScreenKtLambda2033274547x1 : @Composable () -> Unit {
+/**
+ * Shows the symptomator profile screen filled with fake data.
+ *
+ * @param sections the parts of the sample to show. They always appear in the order of the sample,
+ * whatever the order of this set. An empty set gives a loaded profile without any details.
+ */
+internal class ComposableSingletonsConversationSymptomatorProfileScreenKtLambda2033274547x1(
+    private val sections: Set<Section> = Section.entries.toSet(),
+) : @Composable () -> Unit {
+    /**
+     * A part of the sample that is shown or left out as a whole.
+     */
+    enum class Section {
+        /** The Header with its two categories. */
+        HEADER,
+
+        /** The Title with a suggestion and the two questions that follow it. */
+        TITLED_QUESTIONS,
+
+        /** The OtherSymptoms entry. */
+        OTHER_SYMPTOMS,
+
+        /** The Title without a suggestion and the temperature question that follows it. */
+        UNTITLED_QUESTIONS,
+    }
+
     /**
      * Takes no parameters and returns Unit, so it can stand wherever a plain composable lambda is
      * expected.
@@ -30,13 +56,14 @@
     override fun invoke() {
         // SYMPTOM is passed as the last argument of the profile detail, after the item list.
         val type = SymptomatorType.SYMPTOM
-        // The list covers more than one case per kind. The Header carries two categories that
-        // differ only in their first two values. One Title has an Existing suggestion and one has
-        // null. The QuestionWithAnswer ids are 1, 3 and 4, so they do not run in sequence. The
-        // last answer, "37,7", is plain text with a comma as the decimal separator.
+        // With every section shown, the list covers more than one case per kind. The Header carries
+        // two categories that differ only in their first two values. One Title has an Existing
+        // suggestion and one has null. The QuestionWithAnswer ids are 1, 3 and 4, so they do not
+        // run in sequence. The last answer, "37,7", is plain text with a comma as the decimal
+        // separator. An entry whose section is not shown becomes null, and listOfNotNull drops it.
         val symptomatorProfileDetail = SymptomatorProfileDetailUiModel(
             Random.nextInt(),
-            listOf<SymptomatorDetailUiModel>(
+            listOfNotNull<SymptomatorDetailUiModel>(
                 SymptomatorDetailUiModel.Header(
                     NavigatorCategoryUiModel(
                         1,
@@ -70,7 +97,7 @@
                         false,
                         null,
                     ),
-                ),
+                ).inSection(Section.HEADER),
                 SymptomatorDetailUiModel.Title(
                     SymptomatorSuggestUiModel.Existing(
                         0,
@@ -78,36 +105,36 @@
                         true,
                         "Головная боль",
                     ),
-                ),
+                ).inSection(Section.TITLED_QUESTIONS),
                 SymptomatorDetailUiModel.QuestionWithAnswer(
                     ConversationSymptomatorQuestionUiModel(
                         1,
                         "Опишите характер откашливаемой мокроты",
                         "Откашливается прозрачную, белую или светло-желтую мокроту",
                     ),
-                ),
+                ).inSection(Section.TITLED_QUESTIONS),
                 SymptomatorDetailUiModel.QuestionWithAnswer(
                     ConversationSymptomatorQuestionUiModel(
                         3,
                         "Есть ли какие-либо хронические заболевания дыхательных путей?",
                         "Бронхиальная астма, Хронический бронхит, Другое: аллергия на пыльцу",
                     ),
-                ),
+                ).inSection(Section.TITLED_QUESTIONS),
                 SymptomatorDetailUiModel.OtherSymptoms(
                     listOf(
                         "Загнутая ресница в левом глазу",
                         "Зуд правой сторона тела",
                         "Малокровие",
                     ),
-                ),
-                SymptomatorDetailUiModel.Title(null),
+                ).inSection(Section.OTHER_SYMPTOMS),
+                SymptomatorDetailUiModel.Title(null).inSection(Section.UNTITLED_QUESTIONS),
                 SymptomatorDetailUiModel.QuestionWithAnswer(
                     ConversationSymptomatorQuestionUiModel(
                         4,
                         "Укажите вашу температуру",
                         "37,7",
                     ),
-                ),
+                ).inSection(Section.UNTITLED_QUESTIONS),
             ),
             type,
         )
@@ -122,4 +149,10 @@
             modifier = Modifier.Companion.sentryTag("<anonymous>"),
         )
     }
+
+    /**
+     * Returns this entry if the given section is among the sections to show, and null otherwise.
+     */
+    private fun SymptomatorDetailUiModel.inSection(section: Section): SymptomatorDetailUiModel? =
+        takeIf { section in sections }
 }
